When a viewer's report, class rating or poll answer does not go through, all the chat screen learns is false. That false is the same whether the backend refused the submission with a failed status or the call broke off before any response came back. The screen therefore cannot choose between saying the submission was refused and offering another try.

Callers should be able to learn which of the two happened for all three submissions, including the status code of a refusal and the exception behind a broken call. The existing Boolean results and Boolean flows must keep working exactly as they do now.

Three functions here send something the viewer has entered: `submitReport`, `submitFeedback` and `submitPollAnswer`. Each calls one endpoint, reads `isSuccessful` from the response and catches `Exception`. The first two emit the resulting Boolean into a shared flow, while the third returns it. In all three, a failed status gives false because `isSuccessful` is false, and an exception gives false because the catch block leaves or supplies that value.

The information is lost at that point and cannot be recovered later. The response object, with its status code, is dropped as soon as `isSuccessful` has been read, and the caught exception is never used. Whatever collects `responseStateFlow` or receives the result of `submitPollAnswer` has only one bit to work with. The distinction therefore has to be made inside this class, where the response and the exception are both still available.

Two poll answers show the problem. Suppose the backend answers the first with status 409. Today `isSuccessful` is false and `submitPollAnswer` returns false. Suppose the second call throws an `IOException` because the connection drops. Today the catch block returns false. A message such as "this answer was refused" suits the first case and misleads in the second, and "try again" is the other way round.

I want one type that describes how a send ended, with three cases. `Accepted` means a successful status, `Rejected` carries the status code of a failed one, and `NotCompleted` carries the exception that was thrown. With it, the 409 answer becomes `Rejected(409)` and the dropped connection becomes `NotCompleted` holding the `IOException`. An `isAccepted` property on the type turns any of them back into the Boolean that existing callers expect, so both examples still give false there.

I considered changing the element type of `requestState` and `responseState`, which would avoid having extra flows. Both are public and typed as `MutableSharedFlow<Boolean>`, so any collector that treats the value as a Boolean would stop compiling. Changing the return type of `submitPollAnswer` has the same problem, because `PlayerViewModel` combines its result with `poll != null &&` and emits it. The richer result has to sit beside the Boolean one.

For reports and ratings that means one additional flow each, `reportOutcomeFlow` and `feedbackOutcomeFlow`. `RotationLockViewModel` and `ChatStatusViewModel` simply launch the two submit functions and get nothing back from them, so a flow is the channel this design already uses for the result. I keep the mutable side private, because only the matching submit function should write to it, and a new member has no outside writers to accommodate.

The existing flows come from `createLatestChannel()`, which is defined elsewhere. Whether it accepts an element type other than Boolean, and what it replays, still has to be checked, so I prefer to build the new flows directly with `MutableSharedFlow`. They have no replay, because the outcome of a submission is a one-time event and a screen that starts collecting later should not react to an old refusal. The consequence is that a collector must already be active when the call finishes, and the comment on the flows should say so.

The buffer settings matter as well. A `MutableSharedFlow` with its default settings makes `emit` wait for a slow collector, and that would delay the Boolean emission that existing screens rely on. With one extra buffer slot and `BufferOverflow.DROP_OLDEST`, `emit` never suspends. The outcome can then go out first, and the Boolean follows without any added wait. A very slow collector could miss an older outcome when several submissions finish close together, which I accept for a flow about the most recent event.

For poll answers, a second function fits better than a flow, since `submitPollAnswer` already hands its result back directly. `sendPollAnswer` makes the same request and returns the full outcome, and `submitPollAnswer` becomes a call to it followed by `isAccepted`. A caller uses one or the other, never both for the same answer, because each of them sends a request.

All three sends need the same classification, so it belongs in one private function, `sendForOutcome`, which takes the endpoint call as a suspending lambda. The lambda runs inside the try block, and it includes the access to `networkClient.apiService`, so an exception thrown there is still caught as it is today. The parameter type is Retrofit's `Response<*>`, because the endpoints may declare different body types and only the status matters here. This needs an import for `Response`, along with one for `BufferOverflow`.

Cancellation deserves a deliberate decision. `catch (e: Exception)` also catches `CancellationException`, so a submission cancelled during the call currently produces false. Rethrowing it would be more conventional for coroutines, but then the Boolean flow would receive nothing in that case, which changes what existing collectors get. I keep the catch as broad as it is now. The cancellation arrives as the `cause` of `NotCompleted`, so a screen that wants to ignore it can check for it.

`NotCompleted` must not promise too much. An exception such as a read timeout can occur after the backend has already processed the request, and a body that fails to parse also throws even though an answer arrived. For that reason the comment should say that sending again may repeat the submission, and the name should describe the call and not claim that nothing was delivered. I also leave out any automatic retry: whether to repeat a report or a rating is a decision for the screen and its user.

Some comments need to follow the behaviour. The header says that any exception becomes null or false, which is no longer complete once an exception can also become `NotCompleted`. It also speaks of "the two submit functions", which is easier to follow if it names `submitReport` and `submitFeedback`. The comments inside those two functions about emitting outside the try block lose their subject, and what remains worth stating is that each call sends one value to each of its two flows.

Tests should cover the three endings for each submission: a successful status, a failed status such as 409, and a thrown `IOException`. For reports and ratings, each case should check both flows, expecting true with `Accepted`, false with `Rejected(409)`, and false with `NotCompleted` carrying the same exception instance. The collectors have to start before the submission, because the outcome flows replay nothing. A further check should confirm that a report writes only to `responseState` and the report outcome, since the names `requestState` and `responseState` are easy to swap. For polls, `submitPollAnswer` should return true only for the successful status.

@@ -2,9 +2,9 @@
  * Wraps the backend calls a live-class chat screen needs behind suspend functions that hand back
  * plain values. Each fetch calls one endpoint on the ApiServices client and returns the parsed
  * body, or a Boolean derived from the response. Any Exception thrown inside a try block becomes
- * null or false, so these calls do not pass network errors on to the caller. The two submit
- * functions return nothing and instead emit their outcome into shared flows, so UI code must
- * collect those flows to learn the result.
+ * null, false or a SubmitOutcome.NotCompleted, so these calls do not throw network errors at the
+ * caller. submitReport and submitFeedback return nothing and instead emit their outcome into
+ * shared flows, so UI code must collect those flows to learn the result.
  */
 package chat.repository
 
@@ -26,11 +26,33 @@
 import com.cynerix.ivs.chat.repository.models.StreamingResponse
 import com.cynerix.ivs.chat.repository.models.UserBlockedResponse
 import com.cynerix.ivs.player.networking.DVRMetadataResponse
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import retrofit2.Response
 import y9.ChatEnabledRequest
 import y9.RightAttachmentClickListener
+
+/**
+ * How one submission to the backend ended, for callers that need more than accepted or not.
+ */
+sealed class SubmitOutcome {
+    val isAccepted: Boolean
+        get() = this is Accepted
+
+    /** The backend answered with a successful status. */
+    object Accepted : SubmitOutcome()
+
+    /** The backend answered, but with the failed status in statusCode. */
+    data class Rejected(val statusCode: Int) : SubmitOutcome()
+
+    /**
+     * The call threw cause instead of returning a response. The backend may still have received
+     * the request, so sending it again can repeat the submission.
+     */
+    data class NotCompleted(val cause: Exception) : SubmitOutcome()
+}
 
 /**
  * Keeps no cache, so each call sends a fresh request, and repeated calls repeat it.
@@ -49,6 +71,23 @@
      */
     val responseState: MutableSharedFlow<Boolean> = createLatestChannel()
     val responseStateFlow: SharedFlow<Boolean> = responseState.asSharedFlow()
+
+    /**
+     * Written only by submitFeedback, with the reason behind the Boolean in requestState. Nothing
+     * is replayed, so a collector has to be active before the submission ends.
+     */
+    private val feedbackOutcome: MutableSharedFlow<SubmitOutcome> = MutableSharedFlow(
+        extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    val feedbackOutcomeFlow: SharedFlow<SubmitOutcome> = feedbackOutcome.asSharedFlow()
+
+    /**
+     * The same for submitReport and the Boolean in responseState, also without replay.
+     */
+    private val reportOutcome: MutableSharedFlow<SubmitOutcome> = MutableSharedFlow(
+        extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    val reportOutcomeFlow: SharedFlow<SubmitOutcome> = reportOutcome.asSharedFlow()
 
     /**
      * Returns true only when the endpoint answers with a successful status. A failed status or a
@@ -234,28 +273,20 @@
 
     /** Sends the report; responseStateFlow then carries whether it was accepted. */
     suspend fun submitReport(request: ReportRequest) {
-        // Stays false when the call throws, so an exception emits the same false as a rejected
-        // report.
-        var isSubmitted = false
-        try {
-            isSubmitted = networkClient.apiService.submitReport(request).isSuccessful
-        } catch (e: Exception) {
-        }
-        // The emit sits outside the try, so each call sends exactly one value whatever the
-        // outcome.
-        responseState.emit(isSubmitted)
+        val outcome = sendForOutcome { networkClient.apiService.submitReport(request) }
+        // Each call sends exactly one value to each flow. Emitting to reportOutcome never
+        // suspends, so it does not hold up the Boolean, which is false for a rejected report and
+        // for an exception alike.
+        reportOutcome.emit(outcome)
+        responseState.emit(outcome.isAccepted)
     }
 
     /** Sends the class rating; requestStateFlow then carries whether it was accepted. */
     suspend fun submitFeedback(request: FeedbackRequest) {
-        var isSubmitted = false
-        try {
-            isSubmitted = networkClient.apiService.submitFeedback(request).isSuccessful
-        } catch (e: Exception) {
-        }
-        // Emitted outside the try as well, so each call sends one value to requestState, and that
-        // value is false when the call threw.
-        requestState.emit(isSubmitted)
+        val outcome = sendForOutcome { networkClient.apiService.submitFeedback(request) }
+        // One value to each flow here as well, in the same order as in submitReport.
+        feedbackOutcome.emit(outcome)
+        requestState.emit(outcome.isAccepted)
     }
 
     suspend fun isFeedbackSubmitted(streamId: String?, userId: String?): Boolean {
@@ -285,10 +316,31 @@
 
     /** Sends the viewer's answer to a poll; true once the backend took it. */
     suspend fun submitPollAnswer(request: PollAnswerRequest): Boolean {
+        return sendPollAnswer(request).isAccepted
+    }
+
+    /**
+     * Sends the same request as submitPollAnswer, but also tells why an answer was not taken. Call
+     * only one of the two for an answer, since each of them sends it.
+     */
+    suspend fun sendPollAnswer(request: PollAnswerRequest): SubmitOutcome {
+        return sendForOutcome { networkClient.apiService.submitPollAnswer(request) }
+    }
+
+    /**
+     * Runs one submission and sorts its ending. Every Exception becomes NotCompleted, including
+     * the cancellation of the calling coroutine, which is then found in its cause.
+     */
+    private suspend fun sendForOutcome(send: suspend () -> Response<*>): SubmitOutcome {
         return try {
-            networkClient.apiService.submitPollAnswer(request).isSuccessful
-        } catch (e: Exception) {
-            false
+            val response = send()
+            if (response.isSuccessful) {
+                SubmitOutcome.Accepted
+            } else {
+                SubmitOutcome.Rejected(response.code())
+            }
+        } catch (e: Exception) {
+            SubmitOutcome.NotCompleted(e)
         }
     }
 
